Signing out clears only the stored session and the stage sessions and then jumps to onboarding. Anything else in the process that holds data for the signed-in user, such as adapters, presenters or in-memory caches, is never told and keeps serving the previous user's data if it outlives the switch. Components that keep per-user state need a dependable way to be notified on every sign-out, after the local session is gone and before onboarding appears. A component that reacts by signing out again must not set off a second wipe. Callers that sign out today must see no other change.

Today signout does three things. If the session is valid, it starts a LogoutUserTask with the user id, session key and device id. It then calls session.delete() and stageSessions.delete(). Finally it starts OnboardingActivity with NEW_TASK and CLEAR_TASK. The application knows about exactly two pieces of user state, and everything else in the process is left alone. Clearing the task removes the activities, but it does not clear objects that live longer than a screen, and anything that keeps the previous user's data in a field or a singleton carries it across the sign-out.

Several different presenters call signout, and the navigation drawer calls it too, so sign-out has many entry points but happens in one place. That one place should announce it. Making every caller tell every holder of state would spread the same knowledge across presenters that have nothing to do with, for example, an adapter's cached items.

I considered two other approaches. The first is to give each component a way to check on its own whether the session it loaded for is still current. That is polling, and it leaves the timing to chance. The second is a broadcast Intent. That would use a system mechanism for an in-process event, it would need an action string, and it would tie cleanup to a receiver's lifecycle. The application object is already the process-wide handle that every component reaches through getAppComponent or through injection, so a small listener registry on it fits best. I am adding a nested SignoutListener interface with one method, onSignedOut, plus addSignoutListener and removeSignoutListener.

Listeners are called after session.delete() and stageSessions.delete() and before the onboarding Intent is started. A listener therefore sees a session that is already invalid. That is the point: nothing it does in response can use the old keys. The onboarding screen is also not up yet, so anything the listener clears is gone before the new UI could read it. The LogoutUserTask is still created with the keys read before the wipe. That part and its comment stay as they are.

The store is a CopyOnWriteArrayList, and the field is typed as that class so that I can use addIfAbsent. Adding the same listener twice therefore has no further effect and cannot cause a double callback. Copy-on-write also lets a listener remove itself, or another listener, from inside onSignedOut without a ConcurrentModificationException. The loop walks the snapshot taken when iteration began. Notification happens in registration order, which is easy to describe and to test.

Listeners are held strongly, and I am documenting that. I weighed weak references. They look like protection against leaks, but a listener written as a lambda or an anonymous class that nothing else references would be collected almost at once and silently never called. Silent loss is worse than a leak that shows up in a heap dump. A component shorter-lived than the process must remove itself when it is destroyed, and the javadoc says so. Passing null to addSignoutListener throws IllegalArgumentException right away instead of failing later inside signout with a NullPointerException that points at the wrong caller.

Re-entrancy is the edge case the registry creates. A listener that, for example, tears down a presenter that itself calls signout would recurse. The nested call would find the session already invalid, skip the server task, delete again, and notify every listener a second time, possibly without end. A boolean signingOut flag, set on entry and cleared in a finally block, makes a nested call return immediately. The outer call finishes the work and starts onboarding once. The flag is cleared in finally, so two separate sign-outs one after the other each run fully, exactly as today. Sign-out is expected on the main thread because it starts an activity and the callers are presenters and UI code, so the flag is not volatile. I am not trying to make concurrent sign-outs from different threads exclusive.

If a listener throws, the exception propagates out of signout and onboarding is not started. Today an exception from session.delete() or stageSessions.delete() behaves the same way. I do not catch and swallow listener failures, because that would hide a broken cleanup behind a screen change. The local wipe has already happened by that point, so the user's credentials are gone whatever the listener does.

Here are two examples. First, a valid session and an adapter registered as a listener. Under the present lines the task runs, both stores are wiped, onboarding starts, and the adapter keeps its items. Under the new lines the same steps run, the adapter's onSignedOut is called between the wipe and the start of onboarding, and the adapter can drop its items. Second, two listeners A and B where A calls signout from inside onSignedOut. The nested call sees signingOut true and returns. B is still notified, because the loop continues over the snapshot. One onboarding activity is started, and no second LogoutUserTask runs, both because the session is already invalid and because the nested call exits first.

Nothing that callers use changes. signout and resetPushValues keep their names and signatures. getAppComponent, getAppVersionName and getBuildVersion are untouched. With no listeners registered, signout does exactly what it does now plus an empty loop. The header comment gains a sentence about the registry, and the signout javadoc now mentions the notification step, because both would otherwise describe the method incompletely.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. No other file has to change for this to compile. Adapters and presenters that hold per-user state can adopt the listener one at a time afterwards.

A test should check several things. Listeners are called once each, in registration order, after session.delete() and stageSessions.delete(). A listener added twice is called once. A listener removed before signout is not called. A listener that calls signout causes neither a second round of notifications nor a second start of onboarding. After a normal sign-out a later signout call runs fully again. Passing null to addSignoutListener throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * the shared session and database. Other components reach the graph through the static
  * getAppComponent, which works only in a process whose Application is this class. signout and
  * resetPushValues read the injected session, so they can run only after onCreate has injected it.
+ * Components that hold per-user state in memory can register to be told about each sign-out.
  */
 package com.belsalin.youos;
 
@@ -28,6 +29,8 @@
 import com.belsalin.youos.util.AnalyticsHelper;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +48,28 @@
      * Set once in onCreate and null before it, so getAppComponent returns null if called earlier.
      */
     private YouOSAppComponent appComponent;
+
+    /**
+     * Told about every sign-out, in registration order. Copy-on-write so that a listener may
+     * remove itself, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<SignoutListener> signoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while signout runs, so a listener that calls signout again does not start a second
+     * round of wiping and notifying. Sign-out runs on the main thread, so no locking is used.
+     */
+    private boolean signingOut;
+
+    /**
+     * Receives a callback each time the user signs out, after the local session has been wiped
+     * and before onboarding is started. Implementations drop whatever they hold for the previous
+     * user.
+     */
+    public interface SignoutListener {
+        void onSignedOut();
+    }
 
     @Override
     public void onCreate() {
@@ -76,18 +101,53 @@
     }
 
     /**
+     * Registers a listener for sign-outs. Listeners are held strongly, so anything shorter-lived
+     * than the process must remove itself again, for example when its screen is destroyed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSignoutListener(SignoutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        signoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeSignoutListener(SignoutListener listener) {
+        signoutListeners.remove(listener);
+    }
+
+    /**
      * Signs the user out: the server sign-out runs as a background task with the old session's
-     * keys, the local session is wiped and the app returns to onboarding.
+     * keys, the local session is wiped, registered sign-out listeners are told and the app
+     * returns to onboarding.
      */
     public void signout() {
-        if (session.isValid()) {
-            // The user id, session key and device id are read here, before session.delete() below
-            // wipes the session; an invalid session skips the server call but is still deleted.
-            new LogoutUserTask(session.getUserId(), session.getSessionKey(), session.getDeviceId())
-                    .run(this, database);
+        if (signingOut) {
+            // A listener called signout while being notified; the running sign-out finishes the
+            // job and starts onboarding once.
+            return;
         }
-        session.delete();
-        stageSessions.delete();
+        signingOut = true;
+        try {
+            if (session.isValid()) {
+                // The user id, session key and device id are read here, before session.delete()
+                // below wipes the session; an invalid session skips the server call but is still
+                // deleted.
+                new LogoutUserTask(session.getUserId(), session.getSessionKey(),
+                        session.getDeviceId()).run(this, database);
+            }
+            session.delete();
+            stageSessions.delete();
+            // Listeners run after the wipe, so nothing they do can reach the old session's keys.
+            for (SignoutListener listener : signoutListeners) {
+                listener.onSignedOut();
+            }
+        } finally {
+            signingOut = false;
+        }
         Intent intent = new Intent(this, OnboardingActivity.class);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // drops the existing back stack so Back cannot return to signed-in screens.
